The rain and snow animation can come out wrong for two reasons. The fraction used for in-between frames may be read before the phase has advanced in the same frame, so it no longer matches the integer step. And pausing snaps the animation back to the last whole step instead of holding it where it is. Both should render smoothly and consistently.

Two things drive `renderSnowAndRain` today. `chrono$virtualTicksGetter` redirects the `ticks` read to `floor(chrono$virtualRainPhase)`, and `chrono$rewritePartialTick` replaces `partialTick` with the phase's fractional part. The phase itself is advanced by a separate `@Inject` at HEAD. The comments claim that the integer step plus the fraction always equals the phase. That only holds if the advance inject runs before the `@ModifyVariable` at HEAD, and nothing in this code controls the order of those two HEAD injectors.

Here is the case where the fraction is taken first. Say the phase is 1234.9 and one 50 ms frame at 20 Hz advances it by 0.5. The fraction is read as 0.9, the phase becomes 1235.4, and the getter returns 1235. The frame is then drawn at 1235.9 instead of 1235.4. This half-step error shifts around with frame timing, which makes the animation jitter.

The paused branch has a second flaw. It returns 0f while the getter still returns `floor(phase)`. With a phase of 1234.75, the frame before pausing renders at 1234.75, and every paused frame renders at 1234.0. The animation visibly jumps backwards on pause and forwards again on resume. The advance already refuses to move the phase while paused, so simply returning the real fraction keeps the picture frozen exactly where it was.

I could try to force an injector order with priorities or ordinals, but that is fragile. The cleaner fix is to stop having two HEAD hooks. I turn the advance into a plain static helper and call it first thing in `chrono$rewritePartialTick`. That method runs once per call at HEAD, before the body reaches the redirected GETFIELD. This means the phase is advanced, then the fraction is taken, then the integer is read, all from the same value. The helper keeps its seeding, its pause check that stores the timestamp first, the 0.25 s cap and the wrap unchanged. It now also runs for paused frames, as the inject did before, so the timestamp keeps tracking. Its parameters were unused, so dropping them costs nothing.

A test should pin down two things. For any advance, `floor(phase) + returned fraction` must equal the phase after advancing. While paused, the returned fraction must equal the frozen phase's fraction, not 0.

@@ -107,13 +107,11 @@
      * Advance the virtual phase by {@code deltaReal * effectiveRate * SLOW_BOOST}.
      * Real delta is measured via System.nanoTime directly,
      * with a safety cap for large lags.
+     *
+     * <p>Called from {@link #chrono$rewritePartialTick} at the head of renderSnowAndRain, so the
+     * phase is always advanced before its fraction and integer step are read.</p>
      */
-    @Inject(method = "renderSnowAndRain(Lnet/minecraft/client/renderer/LightTexture;FDDD)V",
-            at = @At("HEAD"))
-    private void chrono$advanceVirtualRainPhase(
-            LightTexture lightTex, float partialTick,
-            double camX, double camY, double camZ,
-            CallbackInfo ci) {
+    private static void chrono$advanceVirtualRainPhase() {
         long now = System.nanoTime();
         if (chrono$lastAdvanceNanos == 0L) {
             chrono$lastAdvanceNanos = now;
@@ -160,7 +158,8 @@
     /**
      * Replace vanilla's {@code partialTick} with the fractional part of
      * our virtual phase, so the animation interpolates between the
-     * integer steps returned above. When paused: 0.
+     * integer steps returned above. When paused the phase is frozen, so
+     * the same fraction is returned every frame.
      */
     @ModifyVariable(
             method = "renderSnowAndRain(Lnet/minecraft/client/renderer/LightTexture;FDDD)V",
@@ -168,9 +167,11 @@
             ordinal = 0,
             argsOnly = true)
     private float chrono$rewritePartialTick(float partialTick) {
-        if (TimeFreezeHelper.isClientTimePaused()) return 0f;
-        // Example: a phase of 1234.75 gives 0.75. The phase does not advance while paused, so the
-        // integer step also stays put.
+        // Advance first, so this fraction and the integer step read later by the redirect come
+        // from the same phase regardless of injector order.
+        chrono$advanceVirtualRainPhase();
+        // Example: a phase of 1234.75 gives 0.75. The phase does not advance while paused, so both
+        // the integer step and this fraction stay put instead of snapping back to 1234.0.
         double frac = chrono$virtualRainPhase - Math.floor(chrono$virtualRainPhase);
         return (float) frac;
     }
